The file icon on attachment rows is picked with case-sensitive suffix checks on the raw attachment path, and these checks are brittle. "Report.PDF" or "Plan.XLSX" get no icon. So does a link carrying a query such as "plan.xlsx?sign=ab12". A name that merely ends in "pdf" or "docx" without a dot gets a wrong one, and a null path crashes the bind. The icon should follow the real file extension of the name the path ends in, ignoring case and any query or fragment. Paths without a known extension should keep showing no icon. The constructor and listener stay as they are.

Today the row icon comes from a chain of endsWith checks on data.getAttachmentPath(). The first check is endsWith("pdf") with no dot. Then come ".xlsx"/".xls", ".ppt"/".pptx", and ".doc"/"docx", the last again without a dot. Any other path falls through to setImageDrawable(null). The comment above the chain already states the limits: the path must be non-null, the checks are case-sensitive, and the first match wins.

Each of those limits is a real gap for a list of document attachments. Files uploaded from desktop tools often have upper-case extensions. Stored attachment paths are quite likely to be URLs, and URLs can carry a query string or fragment after the file name. The two dotless checks are also too loose. A name such as "summarypdf" gets the PDF icon, and "mydocx" gets the Word icon, though neither has an extension. A null path throws a NullPointerException inside onBindViewHolder, which takes down the whole list rather than just one row.

Take "Report.PDF". Under the present lines endsWith("pdf") is false because of case, and no other suffix matches, so the icon is cleared. Take "files/plan.xlsx?sign=ab12". Every endsWith fails because the string ends in "ab12", so again there is no icon. With the new logic, the first yields the extension "pdf" and the PDF icon. The second drops the query, keeps "plan.xlsx", yields "xlsx" and gets the Excel icon. The other way round, "summarypdf" currently shows the PDF icon and afterwards shows none, because its file name has no dot.

I want the extension worked out once, properly, and then looked up. I split this into two small pieces. First, a package-private static helper takes the path and returns the lower-case extension of its last segment, or null. It cuts the path at the first '?' and also at a '#' that comes earlier. It takes the text after the last '/' or '\\', trims it, and returns what follows the last dot, lowered with Locale.ROOT. Locale.ROOT keeps the result the same on every device, whereas a default-locale toLowerCase can change the letter I on some devices, though none of the extensions looked up here contains that letter. The helper returns null for a null path, for a name with no dot, and for a name that ends in a dot.

Second, a nested enum pairs each icon with the extensions that select it. PDF holds pdf, EXCEL holds xls and xlsx, PPT holds ppt and pptx, and DOC holds doc and docx. These are the same four drawables the chain uses, R.mipmap.pdf, excel, ppt and doc, so no new resources are needed. A static lookup walks the values and returns the matching type, or null for an unknown or null extension.

I could have kept the chain and just lowered the path and stripped the query first. But that still needs the dots added to "pdf" and "docx". It also keeps growing as if-else branches whenever a type is added, and it leaves the extension parsing tangled with view code where it cannot be tested. A table of types with their extensions is plain to read, and adding a type is one line. The parsing helper is static, needs no Android view, and a plain unit test can call it directly. Matching on an exact extension also removes the order dependence the old comment warns about. The sets are disjoint, so the first match is the only match.

The bind itself becomes short. It gets the type for the attachment's extension. If there is one, it sets the drawable from ContextCompat.getDrawable with the ivFile context, just as now. Otherwise it still calls setImageDrawable(null). That else branch must stay, because of recycling: a holder that last showed a PDF would otherwise keep that icon for an attachment of unknown type. I also rewrite the comment above the block, since "the path must be non-null" and "case-sensitive" stop being true. The class header comment says the icon is "picked from the end of its path", which is now imprecise, so I reword it to say it comes from the file extension of the path.

Edge cases I have thought through follow. A query that itself contains a slash or a dot, such as "a.pdf?next=/x.y", is cut at '?' before any slash or dot is searched, so the result is "pdf". A fragment before a query, such as "a.doc#p?x", is cut at the earlier '#'. A bare name with no directory, such as "notes.pptx", has no slash, the index is -1, and the whole string is the name. A trailing space, as in "plan.xls ", is trimmed before the extension is taken. A hidden-style name such as ".pdf" still yields "pdf", as the old check would also give the PDF icon there. An empty path or "folder/" yields no dot in the name, so the result is null and the icon is blank.

Callers do not change. DatumDetailActivity builds the binder with the document name, showShare and an anonymous DownloadShareListener. The constructor signature, the listener interface and the click wiring stay as they are, so that code compiles and behaves as before. The title text, the display size and the visibility of the send icon are set by the same lines around the icon block, which I leave untouched. The only difference a user sees is the icon. Mixed-case, upper-case and query-bearing paths now get their icon. Dotless names ending in "pdf" or "docx" lose the icon they wrongly had. A null path now shows a row with no icon instead of crashing.

For imports I need java.util.Locale for the lower-casing. I also need androidx.annotation.Nullable and DrawableRes to mark the helper's and lookup's nullable results and the icon field. Both sit in the same androidx.annotation package the file already takes NonNull from. The enum is nested and package-private, like ViewHolder. The helper is package-private static so that tests in the same package can reach it.

A test should pin down the extension helper across the cases above. "Report.PDF" should give "pdf". "files/plan.xlsx?sign=ab12" should give "xlsx". "a.doc#p?x" should give "doc". "summarypdf", "folder/" and "name." should each give null, and null should give null. For the lookup, every listed extension should map to its type, "xlsm" and null should map to null, and the four types should not share any extension.

I also consider whether an unknown type should get a generic icon rather than none. The layout gives no default and there is no generic drawable in use here, so adding one would mean inventing a resource. The existing behaviour of a blank icon for unknown types is kept deliberately, and the new comment says so.

@@ -1,7 +1,7 @@
 /*
  * Binds each attachment of a document detail to a MultiType list row. Every row shows the title
- * given at construction, the attachment's display size and an icon picked from the end of its
- * path. Tapping the whole row calls the shared listener's downOpen, and tapping the send icon
+ * given at construction, the attachment's display size and an icon picked from the file extension
+ * of its path. Tapping the whole row calls the shared listener's downOpen, and tapping the send icon
  * calls its downShare, in each case with that row's attachment. The send icon appears only when
  * showShare was set. Listener, flag and title are fixed for the binder's life and shared by all
  * rows.
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.prinenix.sale.yimiaomanager.bean.DocumentDetailBean;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.Locale;
 
 public class DetailFileItemViewBinder extends ItemViewBinder<DocumentDetailBean.DocumentBean.AttachmentsBean, DetailFileItemViewBinder.ViewHolder> {
 
@@ -54,6 +58,34 @@
         listener.downOpen(data);
     }
 
+    /**
+     * Returns the lower-case extension of the file name the path ends in, ignoring any query or
+     * fragment, or null when the path is null or that name has no extension.
+     */
+    @Nullable
+    static String extensionOf(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        String name = clean.substring(slash + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull DetailFileItemViewBinder.ViewHolder holder, @NonNull DocumentDetailBean.DocumentBean.AttachmentsBean data) {
 
@@ -67,17 +99,12 @@
         // it now shows, not on the one it showed before.
         holder.ivSend.setOnClickListener(v -> onShareClick(data, v));
 
-        // The path must be non-null. Suffix checks are case-sensitive and the first match wins. A
-        // path matching none shows no icon, as the layout gives none.
-        String path = data.getAttachmentPath();
-        if (path.endsWith("pdf")) {
-            holder.ivFile.setImageDrawable(ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.pdf));
-        } else if (path.endsWith(".xlsx") || path.endsWith(".xls")) {
-            holder.ivFile.setImageDrawable(ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.excel));
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            holder.ivFile.setImageDrawable(ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.ppt));
-        } else if (path.endsWith(".doc") || path.endsWith("docx")) {
-            holder.ivFile.setImageDrawable(ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.doc));
+        // The icon follows the extension of the file name the path ends in, compared without
+        // regard to case and ignoring any query or fragment. A null path, or one without a known
+        // extension, shows no icon, as the layout gives none.
+        FileType type = FileType.fromExtension(extensionOf(data.getAttachmentPath()));
+        if (type != null) {
+            holder.ivFile.setImageDrawable(ContextCompat.getDrawable(holder.ivFile.getContext(), type.iconRes));
         } else {
             // Clearing matters for recycled holders: without it a row with an unmatched path would
             // keep the previous attachment's icon.
@@ -124,5 +151,43 @@
         void downOpen(DocumentDetailBean.DocumentBean.AttachmentsBean data);
     }
 
+    /**
+     * File kinds that have their own icon, each with the lower-case extensions that select it. No
+     * extension belongs to more than one kind.
+     */
+    enum FileType {
+        PDF(R.mipmap.pdf, "pdf"),
+        EXCEL(R.mipmap.excel, "xls", "xlsx"),
+        PPT(R.mipmap.ppt, "ppt", "pptx"),
+        DOC(R.mipmap.doc, "doc", "docx");
+
+        @DrawableRes
+        final int iconRes;
+        private final String[] extensions;
+
+        FileType(@DrawableRes int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind for a lower-case extension, or null when the extension is null or unknown.
+         */
+        @Nullable
+        static FileType fromExtension(@Nullable String extension) {
+            if (extension == null) {
+                return null;
+            }
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
